Destinations in HomeRoute that take arguments only cover the outgoing half of navigation. CinemaSelectNav can build a route from an id, name and city id, but a receiving screen has to look up the three keys, convert the values and decide what a missing one means. FromNav keeps its only key private, so its argument cannot be read through that object at all. Let each destination with arguments hand them back in usable form, with defined results for missing or malformed values. Existing routes, keys and builder functions must keep working exactly as they do now.

The destinations in HomeRoute are meant to own everything about their routes, so that other code does not handle route text itself. For arguments this holds in one direction only. CinemaSelectNav has getSelectedCinemaNav, which turns an id, a name and a city id into a concrete route, but nothing in that object turns received arguments back into those three values. The comment on the keys says that the builder places values by position and does not read them, so the keys exist purely for somebody else to use.

FromNav shows the gap most clearly. Its ARG_FROM_NAV is private, and inside the object only the analytics tag and the route stand next to it. The key is therefore decoded and then used by nothing, and a screen that wants the argument has to get the key from somewhere else. I could make the key public, but that would only move FromNav to the position CinemaSelectNav is in, where every receiver repeats the lookup and the handling of missing values.

The better place for that knowledge is the destination itself. Each object with argument keys gets a function that takes the received arguments and returns the value in the type a screen needs. CinemaSelectNav returns a small SelectedCinema with id, name and cityID, FromNav and LoginNav return a nullable String, and FoodNav returns a Boolean. FromNav's key can then stay private, because the function reads it from the inside.

The next question is what these functions accept. Taking a Bundle or a back stack entry would tie the route definitions to Android and navigation classes, and would make them awkward to test on a plain JVM. A Map would force callers to copy their arguments first. I choose a fun interface, ArgumentSource, with a single get by key, so a caller can pass a lambda over whatever container it holds. Nesting it in HomeRoute keeps it beside the destinations that use it.

The result type of get is Any? rather than String?. The navigation graph is set up elsewhere, and it may well declare the food argument as a Boolean and the others as strings; that still has to be checked there. With Any? both forms work, since the helper text takes the value's toString. A Boolean true and the text "true" both arrive as "true", and a numeric id 12 arrives as "12".

The helper text also treats blank text as absent. An empty id cannot identify a cinema, and an empty origin says nothing, so returning null is more useful than handing over a string that each screen would have to test again. Keeping this rule in ArgumentSource means the four readers cannot drift apart on what counts as missing.

For the cinema, not all three values weigh the same. The id and the city id identify the selection, so if either is missing selectedCinema returns null as a whole, and a half-filled object never reaches a screen. The name is only a label, so a missing name becomes an empty string. Rejecting a cinema with valid ids because its label is blank would lose a selection that can still be used.

Take a source that answers "12" for ARG_FAV_CINEMA_ID, "Centro" for ARG_FAV_CINEMA_NAME and "5" for ARG_FAV_CINEMA_CITY_ID. Today the receiver makes three lookups of its own and assembles the result by hand. With the new function it gets SelectedCinema(id = "12", name = "Centro", cityID = "5") from one call. If the city id is blank in the same source, the call returns null, and if only the name is blank, the result has name "" with both ids intact.

FoodNav needs a defined fallback, because AccountViewModel navigates with FoodNav.route directly, while the food navigation helper passes a flag through getRoute. On the first path no flag is supplied by the caller, so the receiver may find nothing under the key, or text that is not a Boolean. I parse with toBooleanStrictOrNull and fall back to false, which matches the default that the comment on routeWithDefault states. So "true" gives true, while "false", an absent value and any other text give false.

The plain toBoolean would give the same results for most of these inputs, but it ignores case and silently turns unknown text into false. The strict variant keeps the fallback as an explicit step in the code, so a later change of the default is made in one obvious spot. A value such as "TRUE" counts as malformed and yields false, which seems right as long as the flag is written from a Kotlin Boolean.

None of the existing members change. The builder in CinemaSelectNav still concatenates its values as given, and loginNav still delegates to getLoginNav. I leave escaping alone: if a cinema name happens to contain the separator, the navigation library may split the route differently, and the reader can only report what it receives. Two comments do need to follow the change, namely the overview, which mentions only keys and builders, and the interface comment, which calls all members data objects. The comment on the cinema keys should also name the function that now reads them.

Tests can pass a lambda over a map and use the public keys of CinemaSelectNav, LoginNav and FoodNav. They should pin down the full cinema, a blank name, and a missing or blank id and city id, as well as the food flag as a Boolean, as text, absent and malformed. For FromNav the key is private, so a source that answers every key with the same text is enough to show that the value comes through, and one that answers null should give null.

@@ -2,8 +2,10 @@
  * Defines the app's navigation destinations as singleton objects, each pairing an analytics tag
  * with a route string that is resolved through StringDecryptor.decodeKeyed when the object first
  * initializes. Some destinations also declare argument keys or builder functions that build a
- * concrete route from a decoded prefix and caller values. Navigation and analytics code can then
- * read these objects instead of holding route text themselves.
+ * concrete route from a decoded prefix and caller values. Destinations with argument keys also
+ * read their arguments back from a HomeRoute.ArgumentSource, so a receiving screen gets usable
+ * values without looking up keys. Navigation and analytics code can then read these objects
+ * instead of holding route text themselves.
  */
 package app.data.remote
 
@@ -12,9 +14,24 @@
 
 /**
  * A plain interface rather than a sealed one, so objects outside this file may also implement it;
- * the members here are data objects with name-based toString and equality.
+ * the destinations here are data objects with name-based toString and equality.
  */
 interface HomeRoute : AnalyticsRoute {
+
+    /**
+     * Supplies the arguments a destination was opened with. It is a fun interface, so a lambda over
+     * any container of arguments can be passed to the destinations' reading functions.
+     */
+    fun interface ArgumentSource {
+        /** The raw value stored under key, or null when there is none. */
+        operator fun get(key: String): Any?
+
+        /**
+         * The text form of the value under key, so typed and textual arguments read alike. A blank
+         * value counts as missing and gives null.
+         */
+        fun text(key: String): String? = get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     data object HomeNav : HomeRoute {
         override val analyticsTag: String = StringDecryptor.decodeKeyed("150460")
@@ -34,7 +51,8 @@
     data object CinemaSelectNav : HomeRoute {
         /**
          * Argument keys for the favorite cinema id, city id and name; getSelectedCinemaNav places
-         * its values by position and does not read these keys.
+         * its values by position and does not read these keys, while selectedCinema looks the
+         * received values up by them.
          */
         val ARG_FAV_CINEMA_ID = StringDecryptor.decodeKeyed("150226")
         val ARG_FAV_CINEMA_CITY_ID = StringDecryptor.decodeKeyed("150225")
@@ -52,6 +70,21 @@
             return StringDecryptor.decodeKeyed("150233") +
                     "$id${StringDecryptor.decodeKeyed("150234")}$name${StringDecryptor.decodeKeyed("150234")}$cityID"
         }
+
+        /** The favorite cinema this destination was opened with. */
+        data class SelectedCinema(val id: String, val name: String, val cityID: String)
+
+        /**
+         * Reads the favorite cinema from the received arguments. Returns null when the cinema id or
+         * the city id is missing, since both are needed to identify it; a missing name becomes an
+         * empty string.
+         */
+        fun selectedCinema(arguments: ArgumentSource): SelectedCinema? {
+            val id = arguments.text(ARG_FAV_CINEMA_ID) ?: return null
+            val cityID = arguments.text(ARG_FAV_CINEMA_CITY_ID) ?: return null
+            val name = arguments.text(ARG_FAV_CINEMA_NAME).orEmpty()
+            return SelectedCinema(id = id, name = name, cityID = cityID)
+        }
     }
 
     data object FromNav : HomeRoute {
@@ -59,6 +92,9 @@
 
         override val analyticsTag: String = StringDecryptor.decodeKeyed("150366")
         override val route: String = StringDecryptor.decodeKeyed("150367")
+
+        /** Reads this destination's argument, or null when it is missing or blank. */
+        fun fromNav(arguments: ArgumentSource): String? = arguments.text(ARG_FROM_NAV)
     }
 
     data object LoginNav : HomeRoute {
@@ -79,6 +115,12 @@
         /** The login route as a property, as most callers read it. */
         @get:JvmName("loginNav")
         val loginNav: String get() = getLoginNav()
+
+        /**
+         * Reads the argument stored under this object's own ARG_FROM_NAV, or null when it is
+         * missing or blank.
+         */
+        fun fromNav(arguments: ArgumentSource): String? = arguments.text(ARG_FROM_NAV)
     }
 
     data object FoodNav : HomeRoute {
@@ -97,6 +139,15 @@
 
         /** The route with the default isFoodNav (false). */
         fun routeWithDefault(): String = getRoute()
+
+        /**
+         * Reads the flag from the received arguments, given either as a Boolean or as the text
+         * "true" or "false". A missing value or any other text gives false, the same default that
+         * getRoute uses.
+         */
+        fun isFoodNav(arguments: ArgumentSource): Boolean {
+            return arguments.text(ARG_IS_FOOD_NAV)?.toBooleanStrictOrNull() ?: false
+        }
     }
 
     data object TagRouteNav : HomeRoute {
